The planet landing screen has a pull-to-refresh layout, but the gesture is switched off. If loading the country, region and dive-spot sections fails, they are hidden and stay hidden until the screen is built again. Someone who wants newer banners has to wait for the 12-hour interval to pass.

Let users pull down to reload the screen. A pull should fetch banners whatever their age, and the indicator should stay until everything requested has answered. A failed pull must leave the sections as they were. What loads when the screen opens should not change.

The screen already carries a SwipeRefreshLayout, and showCachedContent calls setEnabled(false) on it every time a view is built. The landing-data callbacks nevertheless call setRefreshing(false), so half of the refresh plumbing is in place, clearing an indicator that no user can start. What is missing is a listener, a moment at which the gesture becomes available, and a load that knows it was asked for by hand.

The need is clearest after a failure. When the landing request fails, onError sets countryRecyclerView, regionRecyclerView and spotRecyclerView to GONE. Nothing on the screen issues the request again, because loadRemoteContent has a single call, in onCreateView. A brief loss of network therefore leaves only the banners and the explore image until the view is rebuilt.

Banners have a second limit. loadRemoteContent asks for the slider only when isBannerSyncDue returns true, which needs at least 43200000 milliseconds since the last sync. That is a sensible rule for automatic loading, since it saves a request each time the view is created. It is the wrong rule for someone who has deliberately pulled down, so an explicit refresh has to bypass it.

I give loadRemoteContent a userRefresh argument. onCreateView passes false and the refresh listener passes true, and the banner decision becomes userRefresh || isBannerSyncDue(). I prefer this to resetting the stored timestamp before a refresh. Clearing it would work on the surface, but a failed request would then leave saved state claiming that no sync had ever happened. The timestamp should keep meaning the last successful sync, and cacheBannerList still writes it only for a non-empty slide list.

Next is when the indicator should stop. Today the landing callbacks clear it and the slider request has no say. With a pull, two requests are in flight and may answer in either order, so stopping on the landing answer alone would declare the refresh finished while banners are still on their way. I keep a small count of outstanding requests, set to 2 or 1 before either starts, and let each callback report through finishRequest. When the count reaches zero, the indicator stops.

That makes every exit from the slider callback matter. The present onSuccess returns early when the result is null, which would leave the count at 1 and the indicator spinning for good. I fold that case into the existing check for a null or empty slide list, so all successful answers fall through to finishRequest. The slider subscriber also gains an onError that calls super.onError first, as the landing one does, and then reports. The base handling of a slider failure therefore still runs.

The count alone is not safe across views. A request begun for one view can answer after that view is destroyed and another is built on the same fragment, at which point unbinder is non-null again. Such a late answer would lower the new view's count. Each load therefore takes a number from currentLoadId, and finishRequest ignores callbacks carrying an older one. I apply this only to ending a load. A late answer may still fill the sections as it does now, because deciding otherwise is a separate question.

I considered letting the user pull during the first load and decided against it. The initial landing request might then answer after the refresh and put older data over newer, and I would need rules for which result wins. Keeping setEnabled(false) in showCachedContent and enabling the layout in finishRequest avoids that. The gesture appears once the first load has ended, whether it succeeded or failed, which is exactly when a retry becomes useful. While a refresh is running, SwipeRefreshLayout itself does not start another.

Failure needs two behaviours. On the first load nothing useful is in the sections, so hiding them stays right. After a pull, hiding them would punish the user for trying: good content would vanish because one request timed out. With userRefresh true, onError leaves visibility alone. If the first load had failed, the sections are already GONE and remain so, so no separate record of whether data was ever displayed is needed. A successful refresh runs the same code as a first load, so a list that comes back empty still hides its section.

Take a last sync three hours ago. The difference is 10800000, below the threshold, so opening the screen sends only the landing request, both now and afterwards. Under the present lines a pull does nothing at all. Under the new ones the first load has number 1 and a count of 1, and its answer enables the gesture. A pull then starts load 2 with a count of 2. If landing data answers first the count drops to 1 and the indicator keeps turning, and the slider's answer takes it to 0 and stops it.

Now take a screen opened without a network and a sync thirteen hours old. The difference is 46800000, so both requests go out and both fail. Today the sections are hidden and the layout stays disabled. With the new lines the sections are hidden as before, the second failure brings the count to 0, and the layout is enabled. Once the network returns, a pull requests both again, and the success path makes each non-empty section VISIBLE. If that pull fails too, the sections simply stay hidden.

A few things outside this code still have to be checked. The count relies on BaseErrorSubscriber delivering either onSuccess or onError once for each request. A refresh also calls loadWithItems a second time on the same list views, and that method should replace the items and not append to them. Finally, SwipeRefreshLayout decides whether a downward drag is a pull by asking its child whether it can scroll up, so the layout's direct child should be the vertically scrolling view.

The existing wording has to follow the behaviour. The remark that banners are synced at most every 12 hours is true only without a pull, and an empty slide list is now retried on the next pull as well as on the next view creation. The fragment's public surface does not change: MainTab still refers to the class itself, and the generated binding still calls the same three click handlers.

Tests should pin the load rules with a faked service. Opening with a recent sync sends one request, and a pull with the same sync sends two. The indicator stays on after the first of two answers, in both orders, and goes off after the second, including when the slider result is null or the slider request fails. A failed first load hides the sections and enables the gesture, while a failed pull after a good load leaves them visible. An answer belonging to a destroyed view must not end the load of the view that replaced it.

@@ -86,6 +86,17 @@
     private Unbinder unbinder;
 
     /**
+     * Number of the latest loadRemoteContent run. A callback carrying an older number belongs to
+     * an earlier load and must not end the current one.
+     */
+    private int currentLoadId;
+
+    /**
+     * How many requests of the current load have not answered yet.
+     */
+    private int pendingRequestCount;
+
+    /**
      * Compares now against the stored last sync time, which defaults to 0, so a first run is
      * always due. Example: a sync stored 11 hours ago gives a difference below the threshold and
      * returns false; one stored 13 hours ago returns true.
@@ -95,7 +106,7 @@
         long lastSyncTime = bannerServerSyncPreferences
                 .getLong("landing.banner.last.sync.time", 0L);
 
-        // Banners are synced at most every 12 hours
+        // Unless the user pulls to refresh, banners are synced at most every 12 hours
         return new Date().getTime() - lastSyncTime >= 43200000L;
     }
 
@@ -123,51 +134,87 @@
             showBanners(cachedBanners);
         }
 
-        // Pull-to-refresh is turned off here, yet the landing-data callbacks still clear the
-        // refreshing state.
+        // Pull-to-refresh stays off until the first load has ended, so that a pull cannot overlap
+        // it; finishRequest turns it on.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRemoteContent(true);
+            }
+        });
         exploreTheWorld.setImageURI("https://cdn.example/XZ.jpg");
     }
 
     /**
      * Issues up to two independent requests whose callbacks may arrive in either order, or after
-     * the view has been destroyed.
-     */
-    private void loadRemoteContent() {
+     * the view has been destroyed. A user refresh asks for banners whatever their age.
+     */
+    private void loadRemoteContent(boolean userRefresh) {
 
         LandingService landingService = ApiRequester.create(LandingService.class);
-        // While the cached banners are younger than the sync interval, the slider request is
-        // skipped and the copy shown by showCachedContent stays on screen.
-        if (isBannerSyncDue()) {
-            ApiRequester.request(landingService.getSlider())
-                    .subscribe(new BaseErrorSubscriber<ApiResponse<SliderResult>>() {
-
-                        @Override
-                        public void onSuccess(ApiResponse<SliderResult> sliderResultApiResponse) {
-
-                            SliderResult result = sliderResultApiResponse.getResult();
-                            if (result == null) {
-                                return;
-                            }
-
-                            List<TrendingSlideData> slideList = result.getSlides();
-                            // A null or empty slide list leaves the old cache and timestamp
-                            // untouched, so the sync stays due and is retried on the next view
-                            // creation.
-                            if (slideList != null && !slideList.isEmpty()) {
-
-                                // The list is cached even if the view is already gone, but it is
-                                // displayed only while views are still bound.
-                                cacheBannerList(slideList);
-                                if (unbinder != null) {
-                                    showBanners(slideList);
-                                }
+        int loadId = ++currentLoadId;
+        // While the cached banners are younger than the sync interval, an automatic load skips
+        // the slider request and the copy shown by showCachedContent stays on screen.
+        boolean loadBanners = userRefresh || isBannerSyncDue();
+        // Set before either request starts, so that the first answer cannot end the load early.
+        pendingRequestCount = loadBanners ? 2 : 1;
+
+        if (loadBanners) {
+            requestBanners(landingService, loadId);
+        }
+        // Landing data is requested on every load, independent of the banner schedule.
+        requestLandingData(landingService, loadId, userRefresh);
+    }
+
+    /**
+     * Called once for each answered request, successful or not. The last answer of the current
+     * load stops the refresh indicator and allows the next pull.
+     */
+    private void finishRequest(int loadId) {
+        if (unbinder == null || loadId != currentLoadId) {
+            return;
+        }
+
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    private void requestBanners(LandingService landingService, int loadId) {
+        ApiRequester.request(landingService.getSlider())
+                .subscribe(new BaseErrorSubscriber<ApiResponse<SliderResult>>() {
+                    @Override
+                    public void onSuccess(ApiResponse<SliderResult> sliderResultApiResponse) {
+                        SliderResult result = sliderResultApiResponse.getResult();
+                        List<TrendingSlideData> slideList = result == null ? null : result.getSlides();
+                        // A null or empty slide list leaves the old cache and timestamp
+                        // untouched, so a due sync stays due and is retried on the next view
+                        // creation or pull.
+                        if (slideList != null && !slideList.isEmpty()) {
+
+                            // The list is cached even if the view is already gone, but it is
+                            // displayed only while views are still bound.
+                            cacheBannerList(slideList);
+                            if (unbinder != null) {
+                                showBanners(slideList);
                             }
                         }
-                    });
-        }
-
-        // Landing data is requested on every view creation, independent of the banner schedule.
+
+                        finishRequest(loadId);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRequest(loadId);
+                    }
+                });
+    }
+
+    private void requestLandingData(LandingService landingService, int loadId, boolean userRefresh) {
         ApiRequester.request(landingService
                 .getLandingData(EvtadexApplication.getInstance().getCountryCode()))
                 .subscribe(new BaseErrorSubscriber<ApiResponse<LandingData>>() {
@@ -179,8 +226,8 @@
                             return;
                         }
                         LandingData landingData = apiResponse.getResult();
-                        // A null result leaves all three sections as they were but still stops the
-                        // refresh indicator below.
+                        // A null result leaves all three sections as they were but still counts as
+                        // an answer below.
                         if (null != landingData) {
                             // Each section follows one rule: a non-empty list shows its card list,
                             // sets the header from the item count and stores the list in its
@@ -223,7 +270,7 @@
                             }
                         }
 
-                        refreshLayout.setRefreshing(false);
+                        finishRequest(loadId);
                     }
 
                     @Override
@@ -235,12 +282,14 @@
                             return;
                         }
 
-                        refreshLayout.setRefreshing(false);
-                        // On failure all three sections are hidden, whatever had been loaded into
-                        // them before.
-                        countryRecyclerView.setVisibility(View.GONE);
-                        regionRecyclerView.setVisibility(View.GONE);
-                        spotRecyclerView.setVisibility(View.GONE);
+                        finishRequest(loadId);
+                        // A failed user refresh leaves the sections as they were; when the load
+                        // made on view creation fails, all three are hidden.
+                        if (!userRefresh) {
+                            countryRecyclerView.setVisibility(View.GONE);
+                            regionRecyclerView.setVisibility(View.GONE);
+                            spotRecyclerView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -322,7 +371,7 @@
         unbinder = ButterKnife.bind(this, fragmentView);
 
         showCachedContent();
-        loadRemoteContent();
+        loadRemoteContent(false);
 
         return fragmentView;
     }
